The transaction date column in the pending offline reports list can show a wrong date, or crash, when a stored date is not well formed. Out-of-range values, such as a thirteenth month, are quietly rolled over into a different real date. Text left after a valid date is ignored. A missing date is not caught and brings down the list.

The column should reformat only a stored date that matches the expected stored format exactly. Anything else should appear as it is stored, and a missing date should leave the cell empty. Offline records are what users check before syncing, so a plausible but wrong date is misleading.

Today `bindReport` builds a `SimpleDateFormat` from `OfflineTransactionRealm.DATE_FORMAT` and calls `parse(transaction.getTransactionDate())`. It then formats the result with the pattern "dd-MMM-yyyy". The surrounding comment promises that the stored text is shown unchanged when it cannot be parsed. That fallback sits in a `catch (ParseException e)` block, and it only runs when the parser gives up completely. Two properties of the formatter keep that promise from holding.

First, a freshly built `SimpleDateFormat` is lenient. A field value outside its range is not treated as an error. It is carried into the next field. If the stored pattern were something like yyyy-MM-dd HH:mm:ss, the value "2020-13-05 10:00:00" would parse as the fifth of January 2021, and the row would show "05-Jan-2021" in an English locale. The stored text is broken, yet the user sees a tidy date that is a year off, and nothing in the row hints at a problem.

Second, `DateFormat.parse(String)` only needs to match a prefix of the text. Once the pattern is used up, it stops and returns the date, without checking whether any characters remain. With the same example pattern, "2020-01-05 10:00:00 (retry)" shows as "05-Jan-2020" and the trailing text is dropped silently. A `ParseException` is thrown only when the text stops matching before the pattern is used up, so the fallback branch covers just a small part of the malformed inputs.

There is also the null case. If `getTransactionDate()` returns null, the parse call fails with a NullPointerException rather than a `ParseException`. That escapes the catch and takes down the binding of the whole list. For an offline record that was only partly written, a missing date is a plausible state, so the catch as written does not protect the row it is meant to protect.

I want one rule that covers all of this. The date is reformatted only when the stored text matches the stored pattern strictly and completely. In every other case the row shows the raw stored text, and a missing date shows as an empty cell. I will move this decision out of `bindReport` into a small package-private helper, `formatTransactionDate(String)`. The binding line then becomes a single `setText` call, and the rule can be exercised without inflating a view holder.

Inside the helper I call `setLenient(false)` on the stored-format parser, so out-of-range fields are rejected instead of rolled over. I also switch from the exception-throwing `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure, and after a successful parse its position shows how far it got. This lets one check catch both kinds of failure: the result is null, or the position index is not equal to the length of the text. A simpler option would be to keep the existing try/catch and only add `setLenient(false)`. That would still let trailing text through and would still miss the null case. Comparing the parsed string back against a re-formatted copy is another option, but it is fragile with respect to zero padding and locale, so I prefer the `ParsePosition` check.

The existing behaviour of printing a stack trace when a date cannot be used is worth keeping, because it is the only trace a developer gets of bad stored data. I keep it by building a `ParseException` with a message naming the stored text and printing its stack trace. For the error offset I use the position's error index when the parser set one, and otherwise the index where parsing stopped, which points at the first leftover character. The `ParseException` import therefore stays, and I add imports for `ParsePosition` and `Date`. The display pattern "dd-MMM-yyyy" and its default-locale month names stay exactly as they are. The stored format is only read, never changed, so saved records are unaffected.

Well-formed dates are unaffected. A stored value that fully matches `DATE_FORMAT` with in-range fields parses to the same instant as before, and it formats to the same "dd-MMM-yyyy" text. Only inputs that used to be silently altered or that crashed behave differently. The broken month example now shows "2020-13-05 10:00:00" as stored, and the trailing-text example shows its full stored string. A null date gives an empty string instead of an exception. `setReports` and the way the fragment fills the adapter with `setReports(pendingChildren)` need no changes, because the difference appears only at display time.

A few edges are worth stating. An empty stored string is not null, so it reaches the parser. The parser fails at index zero, and the helper returns the empty string itself, which is the same cell content as the null case. Trailing whitespace now counts as a mismatch and is shown raw, which fits the existing comment that the stored date must match the format. A new formatter is still created on each call, as before. `SimpleDateFormat` is not thread-safe and binding happens often, so sharing instances is a separate question and not part of this fix.

Comments need to follow the change. The header comment says the date is "reformatted for display", and it should now say when it is not. The inline comments in `bindReport` about the `ParseException` fallback describe the old mechanism and move into the helper's Javadoc in corrected form.

A test for the helper should pin down five cases. A valid stored date comes back in the display pattern. A date with an out-of-range month or day comes back unchanged. A valid date followed by extra characters comes back unchanged. An empty string gives an empty string. Null gives an empty string without throwing. The test inputs should be built from `OfflineTransactionRealm.DATE_FORMAT` itself rather than a hard-coded pattern, so the test follows whatever that constant holds.

@@ -1,6 +1,8 @@
 /*
  * Shows offline transaction records in a RecyclerView, one row each, with the id, the application
- * name and the transaction date reformatted for display. setReports copies the given list into the
+ * name and the transaction date reformatted for display. A stored date that does not match
+ * OfflineTransactionRealm.DATE_FORMAT exactly is shown as stored, and a missing one leaves the
+ * date empty. setReports copies the given list into the
  * adapter's own list and asks for a full rebind. createReportViewHolder inflates
  * item_pending_report and caches its three text views, which bindReport then fills for each
  * position.
@@ -19,8 +21,10 @@
 import com.ralvano.flexiclient.report.TransactionChild;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PendingReportAdapter extends RecyclerView.Adapter<PendingReportAdapter.PendingReportViewHolder> {
@@ -52,17 +56,33 @@
         holder.transIdText.setText(String.valueOf(transaction.getId()));
         holder.applicationText.setText(transaction.getApplication());
 
-        // The stored date must match OfflineTransactionRealm.DATE_FORMAT. It is shown as day, month
-        // name in the default locale, and four-digit year. On ParseException the stored text is
-        // shown as it is.
-        try {
-            holder.transDateText.setText(new SimpleDateFormat("dd-MMM-yyyy")
-            .format(new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT).parse(transaction.getTransactionDate())));
-        } catch (ParseException e) {
+        holder.transDateText.setText(formatTransactionDate(transaction.getTransactionDate()));
+    }
+
+    /**
+     * Turns a stored transaction date into the display form: day, month name in the default
+     * locale, and four-digit year. The stored text must match OfflineTransactionRealm.DATE_FORMAT
+     * exactly. Parsing is strict, so out-of-range fields such as a thirteenth month are rejected
+     * rather than rolled into a later date, and the whole text has to be consumed, so trailing
+     * characters are not silently dropped. Text that does not match is returned as it is stored,
+     * after its stack trace is logged; a missing date gives an empty string.
+     */
+    String formatTransactionDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(OfflineTransactionRealm.DATE_FORMAT);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(storedDate, position);
+        if (date == null || position.getIndex() != storedDate.length()) {
             // A parse failure only logs the stack trace and is not passed on to the caller.
-            e.printStackTrace();
-            holder.transDateText.setText(transaction.getTransactionDate());
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable transaction date: \"" + storedDate + "\"", errorOffset)
+                    .printStackTrace();
+            return storedDate;
         }
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
 
     @Override
